When showing a toast fails, the message the caller asked for is silently dropped. The shared Toast is rebuilt only for the next call. Worse, the rebuild itself can throw, for example when the shared context is not available yet. That exception then escapes the show methods and can crash the Bluetooth code that only wanted to tell the user something.

A failed show should recover and still display the message once if it can. A failure during that recovery should only be reported in the log and never reach the caller. The class's header comment should describe this behaviour.

Today both `showLong(String, int)` and `showShort(String, int)` wrap their work in a try block. The catch prints the stack trace, sets `sToast` to null and calls `init()`. The comment in `showLong` admits that the failed message is not shown again. The commonest way to land in that catch is calling a show method before `init()` ever ran: `sToast` is still null, `sToast.setText` throws a NullPointerException, and the recovery builds the Toast but discards the text the caller passed. The Bluetooth manager calls `showShort` with status strings, and those are exactly the messages a user would then never see.

The second weakness is that `init()` runs inside the catch block with no protection of its own. `init()` calls `Toast.makeText(Constants.mContext, ...)`. If that context is null or otherwise unusable, `makeText` throws again, and this time nothing catches it. The exception propagates out of `showShort`, so a cosmetic toast can crash its caller. The original failure on API 28, where a fresh Toast is built from the same context, makes this path especially likely, because whatever broke the first `makeText` will break the one in `init()` too.

I want one recovery routine shared by both show methods: a private `recoverAndShow(message, gravity, duration)`. It clears `sToast` and calls `init()` inside its own try. On versions other than API 28 it then repeats the set-text, set-gravity, set-duration and show sequence once on the fresh shared Toast. Any exception in there is printed, and `sToast` is reset to null so the next call starts clean. Each catch block shrinks to printing the trace and delegating, with `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT` as appropriate. This keeps the long and short paths identical, which they already were apart from duration.

I considered retrying on API 28 as well by making another fresh Toast. Whatever made `makeText` fail a moment ago will almost certainly make it fail again, and the class deliberately leaves the shared Toast unused on that version. So on API 28 the routine only rebuilds the shared Toast, as the code does today, and returns. The difference is that a failure in that rebuild is now swallowed. I also considered looping until the show succeeds, but one retry is enough to cover the uninitialised case, and an unbounded retry on a broken context would just spin.

Two examples show the effect. On API 30, with `init()` never called, `showShort("Connected")` today throws a NullPointerException on `sToast.setText`, rebuilds the Toast, and shows nothing. With the new routine, the rebuild succeeds and the retry shows "Connected" on the fresh Toast with `Toast.LENGTH_SHORT` and the recorded default offsets. On API 28 with a null `Constants.mContext`, `showLong("x")` today fails in `makeText`, fails again in `init()` inside the catch, and that second exception reaches the caller. With the new routine, both traces are printed and `showLong` returns normally.

There is one edge case. The one-argument overloads read `sDefaultGravity` before the failure happens. If `init()` never ran, that value is still 0, and the retry passes that gravity through unchanged. I am leaving that as it is, because reinterpreting a gravity of 0 would also change what an explicit caller gets. A successful retry always writes the same fields the normal path writes, so the shared Toast stays consistent with the last message. `cancel()` is untouched and still acts only on the shared Toast.

The comment in the `showLong` catch becomes false and is replaced. The header comment also says only that the Toast is discarded and rebuilt, so it has to mention the single retry and that recovery failures never reach the caller. No public signature changes. The calls from the Bluetooth manager compile and behave as before whenever showing succeeds.

A test should pin down three things. Calling `showShort` before `init()` on a non-28 version ends with the message set on a non-null shared Toast. A context that makes `makeText` throw leaves the show methods returning normally with `sToast` null. On API 28 no attempt is made to show through the shared Toast after a failure.

@@ -2,7 +2,8 @@
  * Shows short or long toast messages through one shared Toast, which is moved to the requested
  * gravity on each call. On API 28 a new Toast is made for each message and the shared one is left
  * unused. On other versions the show methods write into the shared Toast, so init must have run
- * first; if showing throws, the shared Toast is discarded and rebuilt.
+ * first; if showing throws, the shared Toast is discarded, rebuilt and the message is tried once
+ * more on it. A failure during that recovery is only printed and never reaches the caller.
  */
 package com.priberio.lib.utils.bluetooth;
 
@@ -76,10 +77,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failure the shared Toast is rebuilt for the next call; the failed message is
-            // not shown again.
-            sToast = null;
-            init();
+            // After a failure the shared Toast is rebuilt and the message is tried once more on it.
+            recoverAndShow(message, gravity, Toast.LENGTH_LONG);
         }
     }
 
@@ -113,8 +112,34 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            recoverAndShow(message, gravity, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Rebuilds the shared Toast after a failed show and, outside API 28, tries the message once
+     * more on it. Any failure here is only printed, so a toast problem never reaches the caller.
+     *
+     * @param message  message content
+     * @param gravity  show position
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void recoverAndShow(String message, int gravity, int duration)
+    {
+        sToast = null;
+        try {
+            init();
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                // A fresh Toast already failed on this version; retrying would fail the same way.
+                return;
+            }
+            sToast.setText(message);
+            sToast.setGravity(gravity, sDefaultXOffset, sDefaultYOffset);
+            sToast.setDuration(duration);
+            sToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
             sToast = null;
-            init();
         }
     }
 
